The combined stream's reported length is fixed when a file is added, but its reads follow whatever the file holds later. If the file grows or shrinks before or during upload, the request body no longer matches the declared length. Reads should stay consistent with that length, or fail clearly.

When a file is added, `addFile` adds `file.length()` to `mLength` once, and `getLength()` returns that total. Callers probably build an entity with that value as the content length. `read` does not use the recorded length at all. It opens a fresh `FileInputStream` and reads until that stream returns nothing, then moves to the next source. So the bytes delivered depend on the file's size at read time, and each rewind through `mark` or `reset` reads it again.

Take a file that is 100 bytes when added. If it later grows to 150, the stream hands out all 150 bytes, so the body is 50 bytes longer than declared and the trailing boundary strings land past the announced end. If it shrinks to 60, the stream quietly moves on to the next string after 60 bytes. The body is then 40 bytes short, and the receiver waits for data that never comes. After the fix, the grown file gives exactly its first 100 bytes. The shrunk one makes `read` throw an `IOException` naming the file once its 60 bytes are used up.

I want the length remembered per source, not only as a total. So the list stores a small holder pairing the `File` with the length taken when it was added. `open` sets a remaining-bytes counter from that length, or from the byte array's length for strings. `read` caps each request at the counter and stops the source when the counter reaches zero, even if the file still has data. Hitting end of stream while the counter is still positive can only happen for a file, and that becomes an error. I considered checking only the overall total against `mLength`. That would still let a grown file push the later boundary strings out of place, so the check has to be per source.

Empty sources still work: the counter is zero, no read is attempted, and the loop moves on. Rewinding needs no extra reset, because `open` always sets the counter again. If opening fails, the counter is only set after a successful open. A test should add a string and a file, change the file's size, and check both the truncation case and the error case. It should also check that a rewind reads the same bytes again.

@@ -18,12 +18,14 @@
 public class MultiSourceInputStream extends InputStream {
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
-    /** Each source is either a byte[] (from a string) or a File. */
+    /** Each source is either a byte[] (from a string) or a FileSource. */
     private final List<Object> mSources = new ArrayList<Object>();
     private long mLength = 0;
 
     private int mCurrentIndex = 0;
     private InputStream mCurrentStream = null;
+    /** Bytes still to read from the current source, as counted when it was added. */
+    private long mRemaining = 0;
 
     /**
      * Adds the UTF-8 bytes of the string.
@@ -35,14 +37,15 @@
     }
 
     /**
-     * Adds the content of the file; throws when the file cannot be read.
+     * Adds the content of the file, as long as it is now; throws when the file cannot be read.
      */
     public void addFile(File file) throws IOException {
         if (!file.isFile() || !file.canRead()) {
             throw new FileNotFoundException("cannot read " + file.getPath());
         }
-        mSources.add(file);
-        mLength += file.length();
+        long length = file.length();
+        mSources.add(new FileSource(file, length));
+        mLength += length;
     }
 
     /**
@@ -71,9 +74,17 @@
                 }
                 mCurrentStream = open(mSources.get(mCurrentIndex));
             }
-            int n = mCurrentStream.read(buffer, offset, count);
+            int n = -1;
+            if (mRemaining > 0) {
+                n = mCurrentStream.read(buffer, offset, (int) Math.min(count, mRemaining));
+            }
             if (n > 0) {
+                mRemaining -= n;
                 return n;
+            }
+            if (mRemaining > 0) {
+                FileSource source = (FileSource) mSources.get(mCurrentIndex);
+                throw new IOException("file is shorter than when added: " + source.file.getPath());
             }
             mCurrentStream.close();
             mCurrentStream = null;
@@ -82,10 +93,26 @@
     }
 
     private InputStream open(Object source) throws IOException {
-        if (source instanceof File) {
-            return new FileInputStream((File) source);
+        if (source instanceof FileSource) {
+            FileSource fileSource = (FileSource) source;
+            InputStream stream = new FileInputStream(fileSource.file);
+            mRemaining = fileSource.length;
+            return stream;
         }
-        return new ByteArrayInputStream((byte[]) source);
+        byte[] bytes = (byte[]) source;
+        mRemaining = bytes.length;
+        return new ByteArrayInputStream(bytes);
+    }
+
+    /** A file together with its length at the time it was added. */
+    private static class FileSource {
+        final File file;
+        final long length;
+
+        FileSource(File file, long length) {
+            this.file = file;
+            this.length = length;
+        }
     }
 
     @Override
